The start screen asks for every missing permission when it opens, but nothing happens with the user's answer. If the user denies a permission, the app carries on silently and downloads may later fail with no explanation. The start screen should tell the user when any requested permission was refused, and it should stay quiet when everything was granted or the dialog was dismissed without an answer.

In onCreate, on API 23 and later, the activity reads its own PackageInfo with GET_PERMISSIONS. It collects each requested permission whose flag lacks REQUESTED_PERMISSION_GRANTED and passes the array to requestPermissions with the literal request code 2. The comment above that call says the code identifies the request in the permission result callback, but the class never overrides onRequestPermissionsResult. The result of the dialog is therefore thrown away. A user who taps "deny" gets no feedback, and neither the log nor the screen records which permissions were denied.

The wanted behaviour belongs in onRequestPermissionsResult, filtered on the same request code. I name that code with a constant in the class so that the call and the callback cannot drift apart. I update the comment above the call to point at the constant instead of the bare number. The callback first calls super, which keeps any fragment dispatch that AppCompatActivity does. It returns early for any other request code. It then walks grantResults beside permissions and collects every entry that is not PackageManager.PERMISSION_GRANTED. If that list is not empty, it logs the denied names with the same "TAG" and Log.w style used elsewhere in onCreate. It also shows a long Toast, built the way the rating handler builds its "unable to find market app" toast. I considered re-requesting the permissions or finishing the activity. Both are heavier than the gap calls for, and the start screen still offers the privacy, rating and share actions, which need no permissions. A message is the smallest useful step.

For edge cases, the platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. The loop then runs zero times and no toast appears, which matches "stay quiet when dismissed". The loop is bounded by both array lengths, so a mismatch cannot index past either array. Below API 23 no request is made, so the callback never fires and behaviour there is unchanged. No existing method changes its signature. The test helper that launches the activity keeps working, since onCreate still makes the same request, now under a named code with the same value 2.

Take an example. Suppose the activity requests one storage permission and the user denies it. The callback gets requestCode 2 and grantResults containing PERMISSION_DENIED, which is -1. Today nothing happens. With the new callback, the permission name is logged as denied and the toast says some permissions were denied and downloads may not work. If the user grants it, grantResults holds 0, the denied list stays empty, and the screen behaves exactly as it does today.

A test should probably call onRequestPermissionsResult directly on a launched activity. It should check three cases. A denied result under code 2 produces the toast. An all-granted result produces none. A denied result under some other code is ignored.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SplahsActivity extends AppCompatActivity {
+
+    // Identifies the permission request made in onCreate when its result comes back.
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     public void anyMp3(View v){
         // showAd only schedules the ad, so the browser activity starts without waiting for it.
@@ -82,9 +85,29 @@
             }
             // When everything is already granted, the array is empty and no system dialog appears.
             if (missingPermissions.length != 0) {
-                // Request code 2 identifies this request in the permission result callback.
-                requestPermissions(missingPermissions, 2);
+                // PERMISSION_REQUEST_CODE identifies this request in onRequestPermissionsResult.
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, so nothing is reported.
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            Log.w("TAG", "Denied permissions: " + deniedPermissions);
+            Toast.makeText(SplahsActivity.this, "Some permissions were denied, downloads may not work", Toast.LENGTH_LONG).show();
         }
     }
 
